The time zone lookup in the Oracle NLS provider only understands the spellings that Java itself accepts. Oracle is more lenient: an offset may lack its sign or a leading zero (5:30, -5:00), region names are case-insensitive, and short regions such as PST or CST are legal. A database whose DBTIMEZONE is written that way makes the lookup throw, so no database time zone is available for formatting local time zone timestamps. Please accept these Oracle spellings. Ids that work today must resolve as they do now, and an id that names no zone must still be refused with the same kind of exception.

The whole translation from an Oracle time zone to a Java one is the single expression TimeZone.getTimeZone(ZoneId.of(id)). Its comment promises to handle an Oracle offset or region name, but ZoneId.of only knows the java.time grammar. That covers the two examples in the comment, +05:00 and Europe/Paris, and it fails on several forms that Oracle treats as equally good.

The input comes from the database. getDBTimeZone runs select dbtimezone from dual, and the value probably reflects what somebody typed when the database was created or last altered. I therefore can't assume a tidy, padded offset or the exact capitals of the tz database. getDatabaseTimeZone passes that string straight to getTimeZone, and DateFormattor does the same with nlsProvider.getTimeZone(nlsProvider.getDBTimeZone()) when it needs the zone itself. An unfamiliar spelling therefore surfaces as an exception while someone is only trying to format a timestamp.

Take -5:00. Today it reaches ZoneId.of unchanged, which treats it as an offset because of the sign, finds that the hour is not two digits, and throws a DateTimeException. With the new code the offset pattern splits it into the sign -, the hour 5 and the minutes 00, the hour is padded, and ZoneId.of receives -05:00. The result is the zone GMT-05:00. In the same way 5:30, which has no sign and is rejected today as a malformed region, becomes +05:30, since an unsigned offset in Oracle is a positive one.

Regions need a different treatment. For europe/paris, ZoneId.of currently looks for a region with exactly that name and throws, because its lookup is case-sensitive. I compare the id with ZoneId.getAvailableZoneIds() ignoring case and hand over the spelling Java knows, here Europe/Paris. An exact match is checked first, so a name that Java already recognises is passed on as it stands and the scan over the set only happens for the odd ones.

The short regions are the third gap. The obvious shortcut is ZoneId.SHORT_IDS, which the two-argument ZoneId.of accepts. I don't want it wholesale: it carries Java's legacy readings, for example AST as Anchorage, and silently giving a database user that meaning would be worse than refusing the id. A small table with CST, EST, HST, MST and PST is explicit about what we accept. CST and PST map to Chicago and Los Angeles so they observe daylight saving, while EST, HST and MST map to fixed offsets. PST therefore gives eight hours behind UTC in January and seven in July, where today it throws.

That table is consulted only after the available regions. Some Java releases may list EST or its neighbours as regions in their own right, and there Java's own entry should win, because that is what such an id resolves to already. The map uses String.CASE_INSENSITIVE_ORDER, so pst finds the same entry as PST without any upper-casing that might depend on the default locale.

Another route would be TimeZone.getTimeZone(String), which tolerates more spellings. It also answers GMT for anything it doesn't understand, and a wrong zone that looks right is the last thing a timestamp display should have. Keeping ZoneId.of as the final judge means garbage is still refused. An id that matches neither the pattern nor a region nor the table goes through unchanged, so Mars/Olympus still ends in a DateTimeException, as does an offset beyond the range ZoneId.of allows. A null id still causes a NullPointerException, now from the matcher.

Forms that work now need care too. A padded offset such as +05:00 matches the pattern and is rebuilt as the identical string. Forms such as UTC+2 or +05 don't match it, aren't regions in the available set, and reach ZoneId.of untouched. I require two digits for the minutes, since 5:3 is ambiguous enough that guessing would be unwise.

I normalise inside getTimeZone and not in getDBTimeZone. The latter returns the database's own text, which a caller may want to show, and only its comment changes, to say that the spelling is Oracle's. Putting the work in the lookup also serves any caller with an id from elsewhere. No signature changes, so DateFormattor's use compiles as before. Whether getSessionTimeZone resolves its id through this method still has to be checked; I leave it alone.

Tests can call getTimeZone directly, probably without a live database, since the lookup itself touches no connection. They should pin -5:00 against -05:00 and 5:30 against +05:30, europe/paris against Europe/Paris, and pst in both a winter and a summer instant. They should also hold +05:00 and Europe/Paris to their present results, and check that an unknown region and an offset such as 25:00 both throw DateTimeException and never fall back to GMT.

@@ -4,7 +4,12 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.time.ZoneId;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.utils.NLSUtils;
 import oracle.i18n.util.OraLocaleInfo;
@@ -16,6 +21,20 @@
 
     /** Oracle's DBTIMEZONE when the database was created without one */
     private static final String DEFAULT_DB_TIME_ZONE = "+00:00";
+
+    /** An Oracle offset: the sign and the leading zero of the hour may be missing */
+    private static final Pattern OFFSET = Pattern.compile("([+-]?)(\\d{1,2}):(\\d{2})");
+
+    /** Oracle's short region names, in any case, and what java.time calls them */
+    private static final Map<String, String> SHORT_REGIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SHORT_REGIONS.put("CST", "America/Chicago");
+        SHORT_REGIONS.put("EST", "-05:00");
+        SHORT_REGIONS.put("HST", "-10:00");
+        SHORT_REGIONS.put("MST", "-07:00");
+        SHORT_REGIONS.put("PST", "America/Los_Angeles");
+    }
 
     public OracleNLSProvider(Connection conn) {
         super(conn);
@@ -71,7 +90,8 @@
     }
 
     /**
-     * @return the database time zone (DBTIMEZONE), an offset or region name
+     * @return the database time zone (DBTIMEZONE), an offset or region name in Oracle's spelling,
+     *         which {@link #getTimeZone(String)} understands
      */
     public String getDBTimeZone() {
         String tz = queryOne("select dbtimezone from dual");
@@ -79,14 +99,42 @@
     }
 
     /**
-     * @return the time zone of an Oracle offset (+05:00) or region name (Europe/Paris)
+     * @param id an Oracle offset (+05:00, -5:00, 5:30) or region name in any case (Europe/Paris, PST)
+     * @return the time zone of the offset or region
+     * @throws java.time.DateTimeException when the id names no time zone
      */
     public TimeZone getTimeZone(String id) {
-        return TimeZone.getTimeZone(ZoneId.of(id));
+        Matcher offset = OFFSET.matcher(id);
+        return TimeZone.getTimeZone(ZoneId.of(offset.matches() ? toJavaOffset(offset) : toJavaRegion(id)));
     }
 
     @Override
     public TimeZone getDatabaseTimeZone() {
         return getTimeZone(getDBTimeZone());
     }
+
+    /**
+     * @return the matched offset with its sign and a two-digit hour, as java.time wants it
+     */
+    private static String toJavaOffset(Matcher offset) {
+        String sign = offset.group(1).isEmpty() ? "+" : offset.group(1);
+        String hour = offset.group(2).length() == 1 ? "0" + offset.group(2) : offset.group(2);
+        return sign + hour + ":" + offset.group(3);
+    }
+
+    /**
+     * @return the java.time name of an Oracle region, or the id itself when there is none
+     */
+    private static String toJavaRegion(String id) {
+        Set<String> regions = ZoneId.getAvailableZoneIds();
+        if (regions.contains(id)) {
+            return id;
+        }
+        for (String region : regions) {
+            if (region.equalsIgnoreCase(id)) {
+                return region;
+            }
+        }
+        return SHORT_REGIONS.getOrDefault(id, id);
+    }
 }
